A WMS background layer arrives from the server as a bare url plus a list of WMS parameters, and the layer model cannot turn them into anything requestable. Each consumer has to join the query, escape the values and work out the bounding box itself. A layer should be able to give the complete GetMap URL for a map tile, given x, y and zoom, with an optional tile size that defaults to 256. It should respect the server's parameters and zoom limit, and give no URL where no tile applies. Existing behaviour must stay the same.

The model holds everything the server says about a WMS layer, but only as separate pieces. BaseLayer has a url, a maxZoomLevel and a list called wmsParams, and the only rendering on offer is WmsParam.toString, which returns the key, an equals sign and the value. Nothing in these lines combines the pieces into a request, so a consumer that wants a tile has to know the WMS rules itself.

That rendering is also not safe in a query string. For the key layers and the value roads it gives layers=roads, which happens to be fine. For the value roads & paths it gives layers=roads & paths, and a server would read the ampersand as the start of another parameter. With the new method on WmsParam, the same pair becomes layers=roads+%26+paths.

I do not change toString to do the escaping. It is public, it describes the pair in readable form, and another file may already rely on its exact text. DorradorDBTypeConverters takes and returns lists of WmsParam, so the shape of that class has to stay as it is too. A separate method for the query form leaves both alone. The constructor properties are untouched, and I add no stored property to either model class, so the JSON mapping keeps its present fields.

The URL itself belongs on BaseLayer, because that class has the url, the zoom limit and the parameters together. CustomBackgroundMapPresenter has createTileProviderFor, which takes a BaseLayer, so a tile provider can ask the layer directly. Whether the presenter already assembles some URL of its own still has to be checked; if it does, moving it over is a later step. The alternative of returning only a query string would leave the joining to the caller. That is easy to get wrong, because a configured url may end in a question mark, already carry parameters, or have no query at all. The new method treats these cases separately and adds a question mark, an ampersand or nothing.

WMS needs several parameters that a server's configuration may leave out, so I supply defaults for SERVICE, REQUEST, VERSION, STYLES, FORMAT and the reference system. A default is used only when the key is configured neither in wmsParams nor in the query part of url. The comparison ignores case, because WMS keys are case-insensitive and a lower-case version must not be followed by a second, upper-case VERSION. I do not invent a value for LAYERS, since only the server knows which map it means. A configuration without it still produces a URL, which the WMS service will most likely reject.

The reference system needs some care. Version 1.3.0 uses the key CRS where 1.1.1 uses SRS, so I look up the configured version before choosing the key, and I fall back to 1.1.1 when there is none. The default code is EPSG:3857, which matches the web mercator bounds I calculate. A configured code wins over it, because older servers know the same projection under other codes, such as EPSG:900913. The cost is that a configured code for a different projection would not match the bounding box. The KDoc says so, and I prefer that to silently overriding a server that knows its own alias.

BBOX, WIDTH and HEIGHT work the other way round. They depend on the tile or the tile size being requested, so a fixed BBOX in wmsParams can never be right for more than one tile, and a fixed WIDTH or HEIGHT can be right for only one tile size. I filter those three keys out of the configured list and append the calculated values. I do not rewrite url, so a url that already contains a BBOX would end up with two; that is a configuration mistake I leave visible.

The bounds follow the Google Maps tile grid, where x grows to the east and y grows to the south. The world is a square from -20037508.342789244 to 20037508.342789244 metres on both axes, and each zoom level doubles the number of tiles per side. Formatting matters here as well. Kotlin's default text for a double of this size uses an exponent, and formatting with the tablet's own locale could print a decimal comma, which would break a list separated by commas. A fixed format with Locale.US avoids both problems.

As an example, take a WMS layer whose url ends in wms without a question mark and whose only parameter is layers with the value roads. Today the model offers the url and the text layers=roads, and no way to name a tile. For x 0, y 0 and zoom 1, the new method appends a question mark and layers=roads, followed by the defaults. After those come BBOX=-20037508.342789%2C0.000000%2C0.000000%2C20037508.342789, WIDTH=256 and HEIGHT=256. That is the north-west quarter of the world, as it should be.

Some requests have no tile behind them, and for those the method returns null instead of a URL that fails later. This covers a layer for which isWms is false, a zoom above maxZoomLevel, and an x or y outside the grid. At zoom 1, x 2 gives null because only 0 and 1 exist. A limit of 18 still allows zoom 18 and refuses zoom 19.

The KDoc says that maxZoomLevel stays -1 when the JSON leaves it out, so -1 has to mean no limit. I treat zero the same way. BaseLayer is an inner class, so Gson probably cannot call a plain no-argument constructor and may skip the initialisers, which would leave zero in the field. A limit of zero would be useless for a background map anyway. Whether the same route can leave wmsParams null still has to be checked with a parsed layer.

Tests should pin down the zoom 1 example, including the exact BBOX text under a Finnish default locale. They should cover the three forms of url, a lower-case version of 1.3.0 that leads to CRS without a second VERSION, and a configured width that gives way to the requested size. The null cases and the limits -1, 0 and 18 belong there too. One more assertion should confirm that WmsParam.toString still returns the unescaped pair.

@@ -2,7 +2,8 @@
  * Models the server's list of background base layers as Gson fields: name, URL, zoom limit, order,
  * type and WMS parameters. BaseLayer and WmsParam are inner classes, so each instance belongs to a
  * provider object. For that reason, the companion builds a throwaway provider just to create the
- * Google Maps entry. That entry is marked only by its name.
+ * Google Maps entry. That entry is marked only by its name. A WMS layer can also build the GetMap
+ * URL of a map tile from its url and wmsParams.
  */
 package fi.peltevel.kuuratablet.map
 
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import fi.peltevel.kuuratablet.model.ListItem
 import fi.peltevel.kuuratablet.model.ServerResponse
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.Locale
 
 class CustomBackgroundMapsProvider : ServerResponse() {
     companion object {
@@ -20,6 +23,14 @@
         }
         private const val WMS_TILE = "WMS_TILE"
         const val GMAP = "Google Maps"
+        // Half the side of the square web mercator world, in metres.
+        private const val MERCATOR_LIMIT = 20037508.342789244
+        // These keys depend on the tile, so values for them in wmsParams are not used.
+        private val TILE_KEYS = listOf("BBOX", "WIDTH", "HEIGHT")
+
+        private fun queryPart(key: String, value: String): String {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
     }
 
     /**
@@ -41,6 +52,13 @@
         override fun toString(): String {
             return "$key=$value"
         }
+
+        /**
+         * The pair escaped for use in a URL query, unlike toString.
+         */
+        fun toQueryPart(): String {
+            return queryPart(key, value)
+        }
     }
 
     inner class BaseLayer : ListItem {
@@ -53,7 +71,8 @@
         var url: String = ""
 
         /**
-         * Both maxZoomLevel and order stay -1 when the JSON leaves them out.
+         * Both maxZoomLevel and order stay -1 when the JSON leaves them out. A maxZoomLevel of zero
+         * or less means that the layer has no zoom limit.
          */
         @Expose
         @SerializedName("maxZoom")
@@ -72,6 +91,20 @@
         @SerializedName("wmsParams")
         var wmsParams: List<WmsParam> = ArrayList()
 
+        /**
+         * Value set for a WMS key in wmsParams, or else in the query of url; null when neither has
+         * the key. WMS keys are case-insensitive.
+         */
+        private fun configuredWmsValue(key: String): String? {
+            val param = wmsParams.firstOrNull { it.key.equals(key, ignoreCase = true) }
+            if (param != null) {
+                return param.value
+            }
+            return url.substringAfter('?', "").split('&')
+                    .firstOrNull { it.substringBefore('=').equals(key, ignoreCase = true) }
+                    ?.substringAfter('=', "")
+        }
+
         override fun getText(): String {
             return name
         }
@@ -87,6 +120,44 @@
          */
         val isGmapLayer: Boolean
             get() = name == GMAP
+
+        /**
+         * GetMap URL of one square tile, with x and y counted from the north-west corner. It is null
+         * for a layer that is not WMS, above maxZoomLevel and outside the tile grid. Configured
+         * values win over the defaults, so a configured SRS or CRS must mean web mercator.
+         */
+        fun wmsTileUrl(x: Int, y: Int, zoom: Int, tileSize: Int = 256): String? {
+            val tileCount = 1 shl zoom
+            val aboveLimit = maxZoomLevel > 0 && zoom > maxZoomLevel
+            if (!isWms || aboveLimit || x !in 0 until tileCount || y !in 0 until tileCount) {
+                return null
+            }
+
+            val version = configuredWmsValue("VERSION") ?: "1.1.1"
+            // WMS 1.3.0 renamed the key SRS to CRS.
+            val referenceKey = if (version == "1.3.0") "CRS" else "SRS"
+            val defaults = listOf("SERVICE" to "WMS", "REQUEST" to "GetMap", "VERSION" to version,
+                    "STYLES" to "", "FORMAT" to "image/png", referenceKey to "EPSG:3857")
+                    .filter { (key, _) -> configuredWmsValue(key) == null }
+
+            val span = 2 * MERCATOR_LIMIT / tileCount
+            val west = x * span - MERCATOR_LIMIT
+            val north = MERCATOR_LIMIT - y * span
+            // Locale.US keeps the decimal point; some locales would print a comma.
+            val bounds = String.format(Locale.US, "%f,%f,%f,%f", west, north - span, west + span, north)
+            val tileParams = listOf("BBOX" to bounds, "WIDTH" to "$tileSize", "HEIGHT" to "$tileSize")
+
+            val configured = wmsParams
+                    .filter { param -> TILE_KEYS.none { it.equals(param.key, ignoreCase = true) } }
+                    .map { it.toQueryPart() }
+            val query = configured + (defaults + tileParams).map { (key, value) -> queryPart(key, value) }
+            val joiner = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + joiner + query.joinToString("&")
+        }
     }
 
     private fun createGmapLayer(): BaseLayer {
